When the migration button has a scheme URI that the installed target app does not handle, tapping it does nothing. It should open the target app normally in that case, still passing the migration data, so users can continue the move. Schemes that resolve today should behave as before.

The header comment says the target comes from the scheme URI when one is set, and from the launch intent of the package name otherwise. So the launch intent depends only on whether a scheme exists, not on whether anything handles it. The handler then adds the extra and starts the intent only if some activity resolves it. A target that is installed but does not declare that deep link, probably an older version, therefore never opens, although its package name is known.

I add a second choice just before the extra is attached. If both scheme and pkgName are set and the package manager finds no activity for the scheme intent, I take the launch intent of pkgName. Doing this ahead of putExtra means the decoded text travels with whichever intent is used, and the existing resolve-then-start step stays the only place that launches. I ask the package manager rather than reuse Intent.resolveActivity for this decision, because the latter simply returns an explicit component when the intent has one, even if that activity does not exist. MATCH_DEFAULT_ONLY keeps the matching rule for implicit intents the same as in the final check.

Take scheme example:migrate and pkgName com.example.target, with the app installed but not handling the scheme. Today resolveActivity gives null and nothing starts; with the change the app's launcher activity opens carrying migrateJson. If the app does handle the scheme, the condition is false and the same intent goes out as now.

If the package has no launch intent, getLaunchIntentForPackage returns null and I keep the scheme intent, so still nothing opens. An empty pkgName skips the fallback. Anything encoded in the scheme itself is lost on the fallback path, which seems acceptable since the migration data is added separately. The header needs to mention the new condition. Tests should pin down a handled scheme, an unhandled one with and without a launch intent, an explicit component that does not exist, and the extra on the fallback intent.

@@ -1,13 +1,14 @@
 /*
  * Click handler that opens the migration target app and passes clipboard text, decoded from
  * Base64, as the "migrateJson" extra. The target comes from the activity's scheme URI when one is
- * set, otherwise from the launch intent of its package name.
+ * set and some activity handles it, otherwise from the launch intent of its package name.
  */
 package app.upgrade.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -72,6 +73,18 @@
                 } catch (Exception e) {
                 }
             }
+            // A scheme that no activity handles falls back to the plain launch of pkgName, so an
+            // installed target without that deep link still opens. The package manager is asked
+            // directly because Intent.resolveActivity does not verify an explicit component.
+            if (!TextUtils.isEmpty(activity.scheme) && !TextUtils.isEmpty(activity.pkgName)
+                    && activity.getPackageManager().resolveActivity(intent,
+                            PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                Intent launchIntent = activity.getPackageManager()
+                        .getLaunchIntentForPackage(activity.pkgName);
+                if (launchIntent != null) {
+                    intent = launchIntent;
+                }
+            }
             intent.putExtra("migrateJson", json);
             // Starts only when some activity resolves the intent; every other failure is silently
             // ignored.
